The grid sizes its cells from the screen width minus a fixed 56dp of spacing, split into three. When the window is narrow or the display reports odd metrics, the result is zero or negative. Examples are a split-screen window, a tiny display, or a width of 0 before the window is attached. The cover images then collapse or get nonsense layout sizes. Cells should always get a positive, sensible size. An unusable measurement should not wipe out a good size that is already known, because every adapter instance shares that size.

Today the constructor reads the display metrics and assigns EDUCATION_SIZE = (int) ((width - 56* density) / 3) with no check. getView then builds FrameLayout.LayoutParams(EDUCATION_SIZE, EDUCATION_SIZE*8/10) for every cover image. Neither step asks whether the number makes sense as a pixel size.

The formula only works when the screen is comfortably wider than 56dp. At 1080 px and density 3 it gives (1080 − 168) / 3 = 304, and the image is 304 by 243. At 150 px and density 3 it gives (150 − 168) / 3 = −6. The image params become (−6, −4), because −48 / 10 truncates toward zero. On Android a negative layout dimension is only meaningful as MATCH_PARENT (−1) or WRAP_CONTENT (−2). Any other negative value falls through the parent's measure logic and lands on an unspecified spec, so the image's size becomes arbitrary. At 170 px and density 3 the size is (170 − 168) / 3, which truncates to 0, and the cover disappears entirely. A reported width of 0 gives −56, and the params become (−56, −44).

The static field makes this worse. EDUCATION_SIZE is shared by every instance, and each constructor overwrites it. The activity builds two adapters, base_adapter and my_adapter, one after the other. If either one measures at a bad moment, both grids get the broken value, including one that had already measured correctly.

I want to handle two separate failures. If the display reports no usable width at all (zero or negative), there is nothing to measure. The right move is to leave EDUCATION_SIZE alone. It then keeps either the 146 default or whatever a previous constructor measured. If the width is real but the 56dp of spacing eats all of it, the cells should still get a positive size. A third of the raw pixel width is the most honest number left, and it is clamped to at least 1 px. I also treat a density that is not positive as 1, so a missing density cannot flip the sign of the spacing. I write the test as !(density > 0) so that NaN falls into it too.

I pull the arithmetic into a small static method that takes the width and the density and returns the size. It returns 0 to mean "unusable, keep what you have". The constructor assigns only when the result is positive. Keeping the calculation as a pure function of two numbers means a test can pin it down without a Context or a WindowManager. I make it package-private rather than private for that reason. The spacing and the column count become named constants, so the method reads as the same formula as before and not as a new one. The normal case must give exactly what it gives today: 1080 and 3 still yield 304.

I considered two alternatives. One was to measure the GridView itself, since the constructor receives one. At construction time it is usually not laid out yet, so its width would be 0, which is exactly the case I am trying to survive. The other was to make EDUCATION_SIZE an instance field. That would change more than this task needs, and the two adapters on the same display agree anyway. Guarding the overwrite addresses the actual harm of the sharing.

getView needs one small change. Even with a size of at least 1, the height EDUCATION_SIZE*8/10 is 0 for a size of 1 and is still 0 for any size below 2. I clamp the height to at least 1 px, so a very narrow cell keeps a non-empty image area instead of a zero-height view. For normal sizes this changes nothing: 304 still gives 243. The placeholder and the fixed 100×135 decode target stay as they are. They do not depend on the layout size.

Several comments become false and need mending. The header says the constructor stores the cell width every time. The field comment says each constructor overwrites the value and that 146 applies until a constructor runs. Both now need the qualifier that an unusable measurement leaves the value alone. The worked example for 1080 px moves onto the new method together with the formula. The height comment gains the note about the 1 px floor.

With the new lines, 150 px at density 3 gives −6 from the formula, which falls back to 150 / 3 = 50, so the image is 50 by 40. 170 px gives 0 from the formula, which falls back to 56, so the image is 56 by 44. A width of 0 returns 0, and EDUCATION_SIZE stays at its previous value. Width 1 at density 3 gives max(1, 0) = 1, and the height is max(1, 0) = 1. An infinite density sends the formula to Integer.MIN_VALUE after the cast, which is below 1 and takes the fallback.

A test should cover several cases. It should check that 1080/3 still gives 304 and that 720/2 gives (720 − 112) / 3 = 202. It should check that widths of 0 and −5 return 0. It should check that 150/3 gives 50 and that 170/3 gives 56. It should check that a density of 0 or NaN behaves like density 1, so 300/0 gives (300 − 56) / 3 = 81. At the adapter level, a second construction with unusable metrics must not change the size set by the first.

@@ -1,7 +1,8 @@
 /*
  * Lays out manual entries in a three-column grid, each cell a network-loaded cover image with the
  * entry's title below. The constructor measures the display once and stores the cell width in a
- * static field that every getView call reads.
+ * static field that every getView call reads. A display that reports no usable width leaves the
+ * stored cell width as it was.
  */
 package com.lanrelor.rubik.manual.adapter;
 
@@ -32,9 +33,13 @@
     private List<ManualItemModel> manualList;
     /**
      * Static, so it is shared by all instances, and each constructor overwrites it with its own
-     * measurement. The value 146 applies only until a constructor runs.
+     * measurement unless that measurement is unusable. The value 146 applies only until a
+     * constructor has measured a display with a usable width.
      */
     private static int EDUCATION_SIZE = 146;
+    /** Horizontal spacing taken out of the screen width before it is split, in dp. */
+    private static final int EDUCATION_SPACING_DP = 56;
+    private static final int EDUCATION_COLUMNS = 3;
 
 
     public EducationGridViewAdapter(Context context, List<ManualItemModel> manualList, GridView gridView, Boolean flag) {
@@ -45,11 +50,32 @@
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        float density  = dm.density;
-        int width = dm.widthPixels;
-        // Screen width minus 56dp of spacing, split three ways; e.g. 1080 px at density 3 gives
-        // (1080 − 168) / 3 = 304 px.
-        EDUCATION_SIZE = (int) ((width - 56* density) / 3);
+        int measured = measureEducationSize(dm.widthPixels, dm.density);
+        // An unusable measurement keeps the last known size instead of overwriting the value
+        // every other instance shares.
+        if (measured > 0) {
+            EDUCATION_SIZE = measured;
+        }
+    }
+
+    /**
+     * Screen width minus 56dp of spacing, split three ways; e.g. 1080 px at density 3 gives
+     * (1080 − 168) / 3 = 304 px. A density that is not positive (or NaN) is treated as 1. When
+     * the spacing leaves less than 1 px per cell, each cell gets a third of the raw width, at
+     * least 1 px. Returns 0 when the width is not positive, meaning there is nothing to measure.
+     */
+    static int measureEducationSize(int width, float density) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (!(density > 0)) {
+            density = 1f;
+        }
+        int size = (int) ((width - EDUCATION_SPACING_DP * density) / EDUCATION_COLUMNS);
+        if (size < 1) {
+            size = Math.max(1, width / EDUCATION_COLUMNS);
+        }
+        return size;
     }
 
     @Override
@@ -75,8 +101,10 @@
             NetworkedCacheableImageView imageView = (NetworkedCacheableImageView)convertView.findViewById(R.id.image);
             TextView name = (TextView)convertView.findViewById(R.id.name);
             // Height is 80% of width using integer division, e.g. a width of 304 gives 2432 / 10 =
-            // 243.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(EDUCATION_SIZE, EDUCATION_SIZE*8/10);
+            // 243. It never drops below 1 px, so a very narrow cell (a width of 1 gives 8 / 10 = 0)
+            // still keeps a non-empty image area.
+            int imageHeight = Math.max(1, EDUCATION_SIZE*8/10);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(EDUCATION_SIZE, imageHeight);
             layoutParams.setMargins(0, 0, 0, 0);
             imageView.setLayoutParams(layoutParams);
             // Decoding targets a fixed 100×135 bitmap regardless of the layout size, and a
